The search filter repeats itself. The title search for the live list and for the watch list is written twice, each as one long ternary line. The home/away team search for predictions and for tips is also written twice, and each copy lowercases the query separately for the home and away team. Any change to the matching rules, such as how case is folded or which item classes are eligible, has to be made in two places and can easily drift apart. The matching rules should each live in one place, and every mode should behave exactly as it does today.

Today `test` switches on `mode`, and each branch carries its own copy of the matching logic. Mode 0 and the default branch both cast the object to `ListItem`. Each then runs a long ternary that checks whether the runtime class is exactly `MatchItem` or `StreamItem`, casts to `SearchableItem` and tests whether the lowercased `title` contains the lowercased query. Modes 1 and 2 both take a pair of team names and test `homeTeam.toLowerCase().contains(query.toLowerCase()) || awayTeam.toLowerCase().contains(query.toLowerCase())`, wrapped in a redundant `? true : false`. The four lines are two rules, each written twice, and nothing ties the copies together.

I want two private static helpers. One is `matchesTitle(ListItem, String)` for the title rule, and the other is `matchesTeams(String, String, String)` for the two-team rule. Each branch then reduces to one call. The team helper takes plain strings rather than the item, because `FreeMatch` and `TipItem` do not appear to share a type that exposes `homeTeam` and `awayTeam`. Passing the fields keeps the helper independent of both classes and needs no new import.

I thought about merging mode 0 and the default branch into one case label, but their bodies are not identical. Mode 0 reads `LiveSectionF.INITIAL_INDEX` and the default reads `WatchListF.unsetValue`, and those static reads can trigger class initialisation. I leave those lines alone and share only the matching expression. The casts `(ListItem) o` also stay in the branches. That keeps the existing behaviour that a non-`ListItem` passed in mode 0 or in any mode above 2 fails with `ClassCastException` before any matching happens. The helper therefore receives an already-cast `ListItem`.

In `matchesTitle` I use an early return when the class is neither `MatchItem` nor `StreamItem`, and then do the title comparison. The class checks remain exact `==` comparisons on `getClass()`, so subclasses and `LeagueItem` headers still return false. The comment about exact class checks, the empty query and the default locale moves onto the helper, because that is where it is now true. The "ars"/"Arsenal" example comment moves onto `matchesTeams` for the same reason.

In `matchesTeams` I lowercase the query once into a local `needle` and use it for both teams. The `||` still short-circuits, so the away team is only lowercased and checked when the home team misses, just as the moved comment says. One subtlety is evaluation order under nulls. Today the home team is lowercased before the query. After the change the query is lowercased first. Whichever of the two is null, the result is a `NullPointerException` in both versions, so callers see the same exception type either way. Only the frame that throws differs, and nothing should depend on that.

Some examples under both versions. In mode 1 with query "ARS", `homeTeam` "Arsenal" and `awayTeam` "Chelsea", today the check lowercases to "ars" and "arsenal", so it returns true without touching the away team. The new code gives needle "ars" against "arsenal", also true, and also skips the away team. In mode 2 with query "sea" and teams "Arsenal" and "Chelsea", both versions miss on the home team and hit on "chelsea", so both return true. In mode 0 with query "derby" and a `StreamItem` titled "Live: Derby", both versions return true. A `LeagueItem` in mode 0 or mode 3 returns false in both. A plain `String` passed with mode 3 still throws `ClassCastException` at the cast. Modes 1 and 2 still return false for any object that is not exactly `FreeMatch` or `TipItem`, because the `getClass()` guards around the calls stay where they are.

Nothing outside the class needs to change. The public constructor, the `query` and `mode` fields and the `test` signature stay the same. The four calling screens pass modes 0, 1, 2 and 3 and filter streams exactly as before. The new methods are private, so no other file can come to rely on them. The class comment at the top is left unchanged, and so is the comment above the default branch.

A test should pin the behaviour that is easy to break in a refactor like this. That includes exact-class matching, where a subclass of `MatchItem` must not match, and the empty query matching every eligible item. It also includes case-insensitivity in both directions, a match on the away team only, `false` for foreign classes in modes 1 and 2, and `ClassCastException` for a non-`ListItem` in mode 0 and in a mode above 2. Running the same cases against both the live mode and the watch mode would confirm that the shared title rule really is shared.

@@ -43,10 +43,7 @@
 
                 ListItem liveItem = (ListItem) o;
                 int i = LiveSectionF.INITIAL_INDEX;
-                // The class checks are exact, so LeagueItem headers and subclasses never match. An
-                // empty query matches every eligible item, since every string contains "".
-                // toLowerCase uses the device's default locale.
-                result = liveItem.getClass() == MatchItem.class || liveItem.getClass() == StreamItem.class ? ((SearchableItem) liveItem).title.toLowerCase().contains(query.toLowerCase()) : false;
+                result = matchesTitle(liveItem, query);
                 break;
 
             case 1:
@@ -54,9 +51,7 @@
                 int i2 = Predictions.DEFAULT_POSITION;
                 if (o.getClass() == FreeMatch.class) {
                     FreeMatch match = (FreeMatch) o;
-                    // Example: the query "ars" matches a home team "Arsenal"; the away team is
-                    // checked only when the home team misses.
-                    result = match.homeTeam.toLowerCase().contains(query.toLowerCase()) || match.awayTeam.toLowerCase().contains(query.toLowerCase()) ? true : false;
+                    result = matchesTeams(match.homeTeam, match.awayTeam, query);
                 }
 
                 break;
@@ -66,7 +61,7 @@
                 int i3 = Tips.defaultState;
                 if (o.getClass() == TipItem.class) {
                     TipItem tip = (TipItem) o;
-                    result = tip.homeTeam.toLowerCase().contains(query.toLowerCase()) || tip.awayTeam.toLowerCase().contains(query.toLowerCase()) ? true : false;
+                    result = matchesTeams(tip.homeTeam, tip.awayTeam, query);
                 }
 
                 break;
@@ -78,9 +73,27 @@
                 ListItem watchItem = (ListItem) o;
 
                 i = WatchListF.unsetValue;
-                result = watchItem.getClass() == MatchItem.class || watchItem.getClass() == StreamItem.class ? ((SearchableItem) watchItem).title.toLowerCase().contains(query.toLowerCase()) : false;
+                result = matchesTitle(watchItem, query);
         }
 
         return result;
     }
+
+    // The class checks are exact, so LeagueItem headers and subclasses never match. An empty
+    // query matches every eligible item, since every string contains "". toLowerCase uses the
+    // device's default locale.
+    private static boolean matchesTitle(ListItem item, String query) {
+        Class itemClass = item.getClass();
+        if (itemClass != MatchItem.class && itemClass != StreamItem.class) {
+            return false;
+        }
+        return ((SearchableItem) item).title.toLowerCase().contains(query.toLowerCase());
+    }
+
+    // Example: the query "ars" matches a home team "Arsenal"; the away team is checked only when
+    // the home team misses.
+    private static boolean matchesTeams(String homeTeam, String awayTeam, String query) {
+        String needle = query.toLowerCase();
+        return homeTeam.toLowerCase().contains(needle) || awayTeam.toLowerCase().contains(needle);
+    }
 }
